An exchange restriction detail stores an exchange code, but nothing says what that code means when deciding whether the restriction applies to a given trade. Each caller has to repeat the null-flag and blank-value rules and compare the raw strings, so "xnys " and "XNYS" are treated as different venues. I want the bean itself to answer whether a detail applies on a given exchange and to pick out the applicable details from a set, exchange-specific ones first. Codes should compare ignoring padding and case. The stored value and the XML output stay exactly as they are.

Today the bean only carries the exchange. `setExchange` stores whatever string it is given and sets `exchangeNull` when the value is null or trims to nothing. `getExchange` hides the value behind that flag. The marshal handler writes an `exchange` element only when the flag is clear. Nothing here interprets the value. The property exists to narrow a restriction to one trading venue, yet the bean offers no way to ask whether it applies to a particular venue.

That leaves every consumer to write its own matching. The obvious version is `detail.getExchange() == null || detail.getExchange().equals(venue)`, and it gets several cases wrong. Take a detail populated with `setExchange("xnys ")`. The flag is false, `getExchange()` returns "xnys ", and comparing that to "XNYS" with `equals` gives false, so the restriction is silently skipped for the venue it was meant for. The flag can also be cleared by hand after `setExchange(" ")`. Then `getExchange()` returns " ", and a naive comparison treats the detail as scoped to a venue called a single space. No real trade matches that, so a restriction that should be unscoped is never applied.

I want the matching rules in one place on the bean. A detail with no effective exchange applies everywhere. A detail with an exchange applies only when the candidate code names the same exchange after trimming and upper-casing. A null or blank candidate matches only unscoped details. A trade with no known venue should not pick up venue-specific restrictions, but it must still get the general ones.

One option is to normalise inside `setExchange` itself, trimming and upper-casing on the way in. I am not doing that. The handler writes `bean.exchange` verbatim, so changing the stored value changes the XML the service produces, and other systems or saved payloads probably rely on that content. The existing comment on `setExchange` also says a blank value is stored as given, and `setExchangeNull` is written so a cleared flag brings the original string back. Both behaviours assume the field holds exactly what was set. So normalisation happens only when comparing. I will state that in the class Javadoc and in the `setExchange` comment, so nobody mistakes the comparison rules for a storage rule.

The new instance surface is small. A normalised accessor returns the trimmed, upper-cased code, or null when the flag is set or the stored string is blank. Checking the blank case again matters for the cleared-flag scenario, because the flag alone is not enough. An `isExchangeSpecific` check builds on that accessor, and so does `appliesToExchange(String)`, the method callers will actually use. I will not route these through `getExchange()`, because that returns the raw padded string. Reading the fields directly keeps the null-flag logic in one expression. The upper-casing uses `Locale.ROOT`, so a default locale with unusual case rules cannot change how a code compares. That needs a `java.util.Locale` import.

I also add a static selector. It takes a collection of details and an exchange and returns those that apply, with the exchange-specific ones first and the general ones after. Within each group the collection's iteration order is kept. Callers that want the most specific restriction can take the first element, and callers that want all of them can iterate. The selector needs `ArrayList`, `Collection` and `List` imports. I accept `Collection<? extends WMExchangeRestrictionDetail>` so that lists typed to a subclass work without a cast. The constructor chain is protected with a `checkPrivateAccess` parameter, which suggests subclasses are expected. A null collection returns an empty list and null entries are skipped. A set of restrictions read from a stream is the natural input, and one bad slot should not make the whole lookup throw.

Two worked examples. A detail set with "xnys " and checked against "XNYS": the raw comparison says no match, while `appliesToExchange` normalises both sides to "XNYS" and says it applies. A detail set with " " whose flag is then cleared by `setExchangeNull(false)`: `getExchange()` keeps returning " ", the handler keeps writing an `exchange` element containing a space, and `isExchangeNull()` keeps returning false. The normalised accessor, however, returns null, so `isExchangeSpecific()` is false and `appliesToExchange("XNYS")` is true. I will extend the comment in `setExchangeNull` to say so, because it currently describes only the raw reappearance.

For a collection example, take three details: A unscoped, B scoped to "xlon", C scoped to "XNYS ". `selectForExchange(list, "xnys")` returns C then A, leaving B out. With a null exchange it returns only A.

Edge cases I have considered. A clone shares the immutable string and copies the boolean, so cloned details match exactly like their originals and `clone` needs nothing new. `populateDefaults` sets no exchange, so default-built details are unscoped, which is the safe reading. The handler's write order and its condition on `exchangeNull` are untouched. A detail whose flag is clear but whose value is blank will still emit an element while matching as unscoped. That mismatch already exists, and fixing it would change the output format, which I am avoiding.

The marshal handler and the reading side need no changes. Deserialisation probably goes through the superclass handler or the stream reader and ends up calling `setExchange`. Either way the stored value is whatever arrived, and matching normalises it when asked. That still has to be confirmed for the reader, but nothing in the new methods depends on how the value got there.

Tests should pin down several things. `appliesToExchange` is true for an unscoped detail against any input, including null. A scoped detail matches across case and surrounding whitespace but not a different code. A null or blank candidate matches only unscoped details. The cleared-flag-with-blank case counts as unscoped. The selector's ordering, exclusions, null tolerance and stable order within groups need coverage too. A round trip through the marshal handler should produce the same XML before and after setting a padded lower-case exchange, which proves the comparison rules did not leak into storage.

Callers see only additions. `getExchange`, `setExchange`, `isExchangeNull` and `setExchangeNull` return and store exactly what they did before. The existing stream reader's `read()` still returns the same bean. The new public members are `getNormalizedExchange`, `isExchangeSpecific`, `appliesToExchange` and the static `selectForExchange`. Normalisation itself sits in a private static helper, so its rules cannot drift between the instance and collection paths.

@@ -5,10 +5,19 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Restriction bean that adds an exchange property to WMRestrictionDetail, using the same null-flag
  * scheme.
+ * <p>
+ * A detail without an exchange applies on every exchange. A detail with an exchange applies only
+ * where the trading venue names the same exchange; codes are compared after trimming and ignoring
+ * case, so " xnys" and "XNYS" match. This comparison never alters the stored value or the XML
+ * written for it.
  */
 public class WMExchangeRestrictionDetail
   extends WMRestrictionDetail
@@ -84,7 +93,8 @@
    */
   public void setExchange( String exchange ) {
     // A blank or whitespace-only value counts as unset. setExchange(" ") stores the space,
-    // getExchange() returns null, and no exchange element is written.
+    // getExchange() returns null, and no exchange element is written. Non-blank values are stored
+    // and written exactly as given; only the exchange matching methods trim and upper-case them.
     exchangeNull = (exchange == null) || (exchange.trim().length() == 0);
     this.exchange = exchange;
   }
@@ -97,8 +107,78 @@
 
   /** Sets the exchangeNull flag. */
   public void setExchangeNull( boolean exchangeNull ) {
-    // Changes only the flag. The stored string stays and reappears if the flag is cleared.
+    // Changes only the flag. The stored string stays and reappears if the flag is cleared. A blank
+    // stored string still counts as no exchange for the matching methods below.
     this.exchangeNull = exchangeNull;
+  }
+
+  /*-- Exchange scoping --*/
+
+  /**
+   * Returns the exchange trimmed and upper-cased, for comparison only.
+   * @return the normalized exchange, or null if this detail is not limited to an exchange
+   */
+  public String getNormalizedExchange() {
+    return exchangeNull ? null : normalizeExchange( exchange );
+  }
+
+  /** Returns true if this detail is limited to a single exchange. */
+  public boolean isExchangeSpecific() {
+    return getNormalizedExchange() != null;
+  }
+
+  /**
+   * Returns true if this restriction applies to trading on the given exchange. A detail without an
+   * exchange applies everywhere; a detail with an exchange applies only when the given code names
+   * the same exchange. A null or blank code matches only details without an exchange.
+   * @param exchange the exchange code of the trade or order being checked
+   * @return true if the restriction applies
+   */
+  public boolean appliesToExchange( String exchange ) {
+    String own = getNormalizedExchange();
+    if ( own == null ) {
+      return true;
+    }
+    return own.equals( normalizeExchange( exchange ) );
+  }
+
+  /**
+   * Returns the details from the given collection that apply to the given exchange. Details limited
+   * to that exchange come first, followed by those that apply everywhere; within each group the
+   * iteration order of the collection is kept. Null entries are skipped.
+   * @param details the details to choose from, may be null
+   * @param exchange the exchange code of the trade or order being checked
+   * @return a new list of the applicable details, never null
+   */
+  public static List<WMExchangeRestrictionDetail> selectForExchange(
+      Collection<? extends WMExchangeRestrictionDetail> details, String exchange )
+  {
+    List<WMExchangeRestrictionDetail> specific = new ArrayList<WMExchangeRestrictionDetail>();
+    List<WMExchangeRestrictionDetail> general = new ArrayList<WMExchangeRestrictionDetail>();
+    if ( details == null ) {
+      return specific;
+    }
+    for ( WMExchangeRestrictionDetail detail : details ) {
+      if ( detail == null || ! detail.appliesToExchange( exchange ) ) {
+        continue;
+      }
+      if ( detail.isExchangeSpecific() ) {
+        specific.add( detail );
+      } else {
+        general.add( detail );
+      }
+    }
+    specific.addAll( general );
+    return specific;
+  }
+
+  /** Trims and upper-cases an exchange code; null or blank codes give null. */
+  private static String normalizeExchange( String exchange ) {
+    if ( exchange == null ) {
+      return null;
+    }
+    String trimmed = exchange.trim();
+    return trimmed.length() == 0 ? null : trimmed.toUpperCase( Locale.ROOT );
   }
 
   /**
